When the reveal circle is placed from a view, its size ignores that view. The radius is whatever the caller set up front, so a target larger than expected, such as a wide button or a translated label, has its corners cut off by the circle. Callers should be able to ask for a circle that grows to cover the whole target, with an adjustable margin around it, and never shrinks below the radius they configured. The outline, inner circle and bounds must agree on the size. It stays off by default, and point targets keep today's size.

Everything here is sized from one number, baseRadius. updatePath multiplies it by progress to get the radius of the outline, setProgress copies it into maxRadius for the inner circle, and update builds the square bounds from it. That number only comes in through setBaseRadius, so the caller has to know how large the target is before the circle is placed.

updateFromView is where the gap shows. It has the view in hand and reads its width and height, but only to halve them and find the center. Once x and y are worked out it calls update, and the size is forgotten. The one method that knows how big the target is does nothing with that knowledge.

Take a 40x60 view whose center lands at (120, 230), with baseRadius set to 30. The view spans 100 to 140 across and 200 to 260 down. The bounds come out as 90, 200, 150, 260, which looks right at first glance, but the corners sit about 36.06 from the center. At full progress the circle reaches 30, so all four corners are left outside it. A longer label in another language makes this worse without anyone touching the radius.

I want an opt-in mode in which the view's size contributes a second radius, and the larger of the two wins. Keeping baseRadius as a floor matters: a tiny icon should still get the comfortable circle the caller chose, not a tight one. Because the mode is off unless requested, existing callers keep their circles exactly as they are.

The simplest idea would be for updateFromView to overwrite baseRadius with the fitted value. I reject that because it loses the caller's setting. If the same object is pointed first at a large view and then at a small one, the second circle would inherit the first one's size, and there would be no floor left to return to. So the measured value gets its own field, viewRadius, and a small helper, fullRadius, picks between the two on demand.

Picking on demand also preserves something the present code does: updatePath and setProgress read baseRadius at the moment they are called, so a setBaseRadius made after placement still affects the next frame. With fullRadius returning plain baseRadius while fitting is off, that holds, and so does every other value, including an odd negative one, since no maximum is taken in that case.

For the measure itself I use the distance from the center to the corner, not half the longer side. Half the longer side would suit a round target, but on the 40x60 view it gives 30, which is precisely the radius that clips the corners in the example above. Covering a rectangle with a circle needs the diagonal. A caller with a round target can leave the mode off, or use a negative margin to pull the fitted circle in, and baseRadius still acts as the floor.

There is a rounding trap in the center. The view's half size is an integer division, so a 41 pixel width puts the center 20 from the left edge and 21 from the right. Measuring with the same truncated half would leave the far corner slightly outside. For 41x60 the truncated figures give about 36.06, while the real distance to the bottom right corner is about 36.62. I therefore subtract the truncated half from the full size, which always yields the longer side of the split. Moving the center to a fractional position would also solve it, but it would shift circles for callers who never asked for fitting.

Order within updateFromView needs some care. It should keep going through update, so that a subclass overriding that method still sees the call. But update is also the entry point for a bare point, and a point has no size, so it must forget any view measured earlier. Both needs are met if update clears viewRadius and places the circle as usual, and updateFromView then measures the view and lays out the bounds again. The bounds arithmetic moves into a helper, applyBounds, which works from center and so can be run twice without harm.

With fitting on and a margin of 4, the first example changes as intended. The fitted radius is about 40.06, larger than 30, so the bounds become roughly 79.94, 189.94, 160.06 and 270.06. At progress 0.5 the outline radius goes from 15 to about 20.03, and setProgress gives the inner circle the same figure for the same progress. Using one helper in all three places is what stops the outline from growing past bounds that still describe the smaller circle.

The opposite case is a 24x24 icon with baseRadius 44 and the same margin. Its fitted radius is about 20.97, so 44 wins, and bounds and radii are the same with fitting on as they are today. A view that has not been laid out yet reports zero size and contributes only the margin, so it too falls back to baseRadius unless the margin is larger. It has to be placed again after layout to be covered properly, which is already true of its center.

The measurement happens only during placement, so the mode and the margin have to be chosen before updateFromView. That matches the existing advice about calling setBaseRadius before update, and the setter comments should say so. Turning the mode off later takes effect on the next updatePath, while the bounds wait for the next placement, just as they already do when baseRadius changes late. I prefer that to having setters rewrite the bounds at a moment the host may not expect.

Some comments become untrue and need to follow. The header says bounds and path derive from baseRadius, the field comment calls baseRadius the full radius, and the note above the bounds arithmetic says the same. All three should speak of a full radius that is baseRadius or the fitted one. Hit testing probably relies on the radius that updatePath stores, in which case it follows the larger circle by itself; that is worth confirming, since touches on the newly covered corners should count as inside.

Tests should pin the default first: with nothing enabled, the 40x60 view and baseRadius 30 still give 90, 200, 150, 260. With fitting on, they should check the grown bounds, matching outline and inner radii at equal progress, the 44 floor for the small icon, and that the bottom right corner of a 41x60 view lies within the full radius at zero margin. One more should place the circle from a large view and then from a bare point, expecting baseRadius again, since a leftover measurement is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle path around a center point, with an optional inner circle behind it. update or
- * updateFromView sets the center and a square bounds of baseRadius around it. updatePath then
- * rebuilds the path at baseRadius times progress, and setProgress sizes the inner circle the same
- * way. updatePath must run before draw, since the path is only created there.
+ * updateFromView sets the center and a square bounds of the full radius around it. updatePath then
+ * rebuilds the path at the full radius times progress, and setProgress sizes the inner circle the
+ * same way. The full radius is baseRadius, or, with setFitToView, the radius that covers the target
+ * view when that is larger. updatePath must run before draw, since the path is only created there.
  */
 package reveal.path;
 
@@ -26,9 +27,18 @@
     int baseAlpha;
     PointF center;
     /**
-     * Full radius set through setBaseRadius; the bounds and both growing radii derive from it.
+     * Radius set through setBaseRadius; the full radius is never smaller than this.
      */
     float baseRadius;
+    // When true, updateFromView measures the view so the full circle covers it
+    boolean fitToView;
+    // Margin between the view's corners and the edge of a fitted circle
+    float viewPadding;
+    /**
+     * Radius covering the view last measured by updateFromView, viewPadding included. 0 when the
+     * circle was placed on a bare point or the view was not measured.
+     */
+    float viewRadius;
     float radius;
 
     // Inner circle drawn behind the path when enabled
@@ -56,7 +66,7 @@
     @Override
     public void updatePath(RevealHost host, float progress, float alphaModifier) {
         paint.setAlpha((int) (baseAlpha * alphaModifier));
-        radius = baseRadius * progress;
+        radius = fullRadius() * progress;
 
         // Replaced on each call, so getPath returns the shape for the latest progress.
         path = new Path();
@@ -65,7 +75,7 @@
 
     @Override
     public void setProgress(float progress, float alphaModifier) {
-        float maxRadius = baseRadius;
+        float maxRadius = fullRadius();
         innerRadius = maxRadius * progress;
 
         innerAlpha = (int) (innerCircleAlpha * alphaModifier);
@@ -103,12 +113,27 @@
         center.x = x;
         center.y = y;
 
-        // Bounds use baseRadius, not the growing radius; call setBaseRadius before update or the
-        // bounds collapse to the center point.
-        bounds.left = x - baseRadius;
-        bounds.top = y - baseRadius;
-        bounds.right = x + baseRadius;
-        bounds.bottom = y + baseRadius;
+        // A bare point has no size to cover; updateFromView measures its view after this call.
+        viewRadius = 0;
+        applyBounds();
+    }
+
+    /**
+     * Radius of the circle at progress 1: baseRadius, or the radius covering the measured view
+     * when fitting is on and that one is larger.
+     */
+    private float fullRadius() {
+        return fitToView ? Math.max(baseRadius, viewRadius) : baseRadius;
+    }
+
+    private void applyBounds() {
+        // Bounds use the full radius, not the growing radius; call setBaseRadius before update or
+        // the bounds collapse to the center point.
+        float full = fullRadius();
+        bounds.left = center.x - full;
+        bounds.top = center.y - full;
+        bounds.right = center.x + full;
+        bounds.bottom = center.y + full;
     }
 
     @Override
@@ -127,6 +152,15 @@
 
         update(host, x, y);
 
+        if (fitToView) {
+            // The center is rounded down on odd sizes, so measure to the bottom right corner, the
+            // farthest one. E.g. size 41x60: 21 across and 30 down from the center.
+            int reachX = view.getWidth() - view.getWidth() / 2;
+            int reachY = view.getHeight() - view.getHeight() / 2;
+            viewRadius = (float) Math.hypot(reachX, reachY) + viewPadding;
+            applyBounds();
+        }
+
     }
 
     @Override
@@ -137,6 +171,24 @@
         paint.setAlpha(baseAlpha);
     }
 
+    /**
+     * Lets the circle grow past baseRadius when that is needed to cover the whole target view. Off
+     * by default. Only targets placed through updateFromView are measured, so call this before it.
+     */
+    public RevealPath setFitToView(boolean fit) {
+        fitToView = fit;
+        return this;
+    }
+
+    /**
+     * Sets the margin in pixels kept around the view's corners when fitting is on. A negative
+     * value pulls the fitted circle in, though never below baseRadius. Call before updateFromView.
+     */
+    public RevealPath setViewPadding(float padding) {
+        viewPadding = padding;
+        return this;
+    }
+
     public RevealPath setBaseRadius(float padding) {
         baseRadius = padding;
         return this;
